The section store can list the menu and the children of one parent, but there is no way to look sections up by what the user types. Because the menu groups child sections under one row per parent, finding a section by title today means loading every parent's children and filtering in memory. I want the store to find the valid sections whose own title or parent title contains the typed words. Every word should have to match, wildcard characters should be matched literally, and a blank query should find nothing. This is needed for a search box in the FAQ menu.

The store currently offers three read paths. getSectionById looks up one row by sectionId. getAllSections builds the menu: one SubSection per parentSectionId group, ordered by sectionBOrderNo, then the top-level sections. getSectionsByParentId returns the rows under one parent. None of them lets a caller start from text. The only way to answer "which section is about passwords" is to call getAllSections, then call getSectionsByParentId for each parent, and filter the titles in Java. That costs one helper open and close per parent, because every operation here closes the helper before returning.

The grouping in getAllSections is the reason the menu alone is not enough. The grouped query maps each group with toSubSection, which reads columns 4 and 5, the parent's id and title, instead of the section's own. So a child titled "重置密码" under a parent "账户" appears in the menu only as "账户". Its own title is returned by getAllSections only when the grouped query throws and the fallback lists every valid section. A search has to run against the sections table directly, with no grouping.

I will add a public searchSections(String keyword) that returns List<ChatSession>, mapping each row with toSection just as getSectionsByParentId does. SectionDao has no such method, so it carries no @Override, and I leave the interface alone. Existing callers construct the store and use the DAO methods, and none of those change. A caller that wants search has to hold the concrete type, which is probably already true where the store is created with new SectionSqlStore().

The matching rule is this. The keyword is split on whitespace, and every term must appear in either title or parentSectionTitle. Matching the parent title as well means typing a category name finds all of its children, which fits how the menu presents them. Requiring every term, AND across terms and OR across the two columns, narrows the results as the user types more words. I build the selection as "isValid = 1" followed by one parenthesised clause per term. Each clause has two placeholders, so the argument array has twice as many entries as there are terms, and each term's pattern is placed in both slots.

I filter on isValid = 1 to match every query in getAllSections. getSectionsByParentId does not filter on isValid. I leave that method as it is, because changing what it returns is outside this task. A search that surfaced sections the menu hides would be confusing, though, so the new method filters.

I use LIKE with bound arguments rather than loading rows and filtering in Java. SQLite does the substring test, and the arguments go through the same selectionArgs mechanism getSectionById uses. LIKE treats % and _ as wildcards, so a raw term like "100%" would match "100 days" as well. A helper, toLikePattern, prefixes each %, _ and backslash with a backslash, wraps the result in %, and each clause declares escape '\'. SQLite string literals do not treat backslash specially, so '\' is a valid single escape character. The backslash has to be escaped too, or a term that ends in one would escape the closing %. I keep the escape character in a constant, LIKE_ESCAPE, so the helper and the SQL text in TERM_SELECTION cannot drift apart without it being obvious.

Take the keyword "密码". It yields the one pattern "%密码%". The selection becomes "isValid = 1 and (title like ? escape '\' or parentSectionTitle like ? escape '\')" with arguments "%密码%" twice. With the present code there is no such query at all, and the child "重置密码" is reachable only through its parent. With the new method it comes back directly.

Now take "100% refund". It splits into "100%" and "refund", with patterns "%100\%%" and "%refund%". The selection gets two clauses and four arguments. A row must contain the literal "100%" and also "refund", in its title or its parent title.

Blank input finds nothing. A null keyword, an empty string, or only spaces gives an empty list without opening the database. That mirrors how getSectionsByParentId returns an empty list for a null or empty id. I avoid ChatUtils.isBlank here because I need the trimmed text anyway, and I am not certain how it treats whitespace. Chinese input methods often produce the ideographic space U+3000. Neither String.trim nor the \s class in split recognises it, so toTerms first replaces it with an ordinary space. Without that, "账户　密码" would be a single term containing that character and would match nothing.

SQLite limits the number of bound parameters per statement, 999 by default on older builds, and each term costs two. To keep a pasted paragraph from failing at query time, toTerms keeps at most MAX_SEARCH_TERMS terms, set to 10, using Arrays.copyOf. That needs a java.util.Arrays import. Terms past the tenth are ignored, which is acceptable for a search box. Duplicate terms only repeat a clause and change no results, so I do not dedupe them.

The order is "sectionBOrderNo, title". toContentValues stores 0 when sectionBOrderNo is missing or blank, so sections without an order number sort before sections with a positive order number. Within equal order numbers, results sort by title. SQLite's LIKE ignores case only for ASCII letters, so "FAQ" matches "faq" but other scripts compare exactly. The javadoc states this rather than promising full case-insensitivity.

The method follows the file's locking discipline. It holds the dbHelper lock, calls openReadableDb, closes the cursor, and calls closeDb before returning. Like getSectionsByParentId it has no try block, so an SQL failure propagates as it does there. The file header describes every operation, so I extend it with one sentence about the search, and the header stays accurate.

A test should pin several cases. A child whose own title matches is returned even though getAllSections would show only its parent. A child is also found through its parent's title. Two terms require both to match. An invalid row is never returned. A % or _ in the keyword matches only literally, so "a_b" does not match "axb". Null, empty, ASCII-blank and ideographic-blank keywords return an empty list. An eleventh term has no effect on the results. The order puts sectionBOrderNo 0 rows before higher ones.

@@ -3,6 +3,8 @@
  * sectionBOrderNo, in the "sections" table of the FaqDbHelper database and reads them back for a
  * menu. getAllSections lists one SubSection per parent, ordered by sectionBOrderNo, followed by
  * the sections that have no parent; getSectionsByParentId then returns the children of one parent.
+ * searchSections finds the valid sections whose own title or parent title contains every
+ * whitespace-separated word of a keyword, so a child can be found without walking its parent.
  * insertSections replaces the stored data within one transaction, writing FAQs through
  * FaqSqlDao.insertFaqs before each section row. Every operation locks on the helper, opens a
  * database and closes the helper before returning.
@@ -19,6 +21,7 @@
 import com.miraro.chatbot.utils.ChatUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,6 +38,19 @@
      */
     private final FaqDbHelper dbHelper;
     private SQLiteDatabase database;
+
+    /** Escape character for the LIKE patterns built by searchSections; must match TERM_SELECTION. */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /** One keyword term matches when it appears in the section title or its parent's title. */
+    private static final String TERM_SELECTION =
+        " and (title like ? escape '\\' or parentSectionTitle like ? escape '\\')";
+
+    /**
+     * Each term binds two arguments; later terms are ignored so a pasted paragraph cannot exceed
+     * SQLite's limit on bound parameters.
+     */
+    private static final int MAX_SEARCH_TERMS = 10;
 
     public SectionSqlStore() {
         dbHelper = FaqDbHelper.getInstance();
@@ -84,6 +100,38 @@
     private static SubSection toSubSection(final Cursor cursor) {
         return new SubSection(cursor.getLong(0), cursor.getString(4), cursor.getString(5),
             cursor.getInt(3));
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so a term such as
+     * "100%" matches only titles containing that literal text, and wraps the result in % for a
+     * substring match: "100%" becomes "%100\%%".
+     */
+    private static String toLikePattern(final String term) {
+        final StringBuilder pattern = new StringBuilder(term.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < term.length(); i++) {
+            final char ch = term.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE)
+                pattern.append(LIKE_ESCAPE);
+            pattern.append(ch);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
+    /**
+     * Splits a keyword into its whitespace-separated terms, treating the ideographic space as a
+     * separator too; a null or blank keyword gives no terms.
+     */
+    private static String[] toTerms(final String keyword) {
+        if (keyword == null)
+            return new String[0];
+        final String trimmed = keyword.replace('\u3000', ' ').trim();
+        if (trimmed.length() == 0)
+            return new String[0];
+        final String[] terms = trimmed.split("\\s+");
+        return terms.length > MAX_SEARCH_TERMS ? Arrays.copyOf(terms, MAX_SEARCH_TERMS) : terms;
     }
 
     /** @see SectionDao#getSectionById(String) */
@@ -240,6 +288,44 @@
         return result;
     }
 
+    /**
+     * Finds the valid sections whose title or parent section title contains every
+     * whitespace-separated term of the keyword. Wildcards in the keyword match literally, and
+     * case is ignored only for ASCII letters, as SQLite's LIKE does.
+     *
+     * @param keyword
+     *            The text typed by the user; a null or blank keyword finds nothing.
+     * @return The matching sections ordered by sectionBOrderNo, then by title.
+     */
+    public List<ChatSession> searchSections(final String keyword) {
+        final List<ChatSession> result = new ArrayList<ChatSession>();
+        final String[] terms = toTerms(keyword);
+        if (terms.length == 0)
+            return result;
+
+        final StringBuilder selection = new StringBuilder("isValid = 1");
+        final String[] args = new String[terms.length * 2];
+        for (int i = 0; i < terms.length; i++) {
+            selection.append(TERM_SELECTION);
+            final String pattern = toLikePattern(terms[i]);
+            args[i * 2] = pattern;
+            args[i * 2 + 1] = pattern;
+        }
+
+        synchronized (dbHelper) {
+            openReadableDb();
+            // No grouping, unlike getAllSections: every section keeps its own row, so a child
+            // inside a parent group is returned under its own title.
+            final Cursor c = database.query("sections", null, selection.toString(), args, null,
+                null, "sectionBOrderNo, title");
+            for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext())
+                result.add(toSection(c));
+            c.close();
+            closeDb();
+        }
+        return result;
+    }
+
     /** @see SectionDao#clearSections() */
     @Override
     public void clearSections() {
